The logger writes every message at every level: each isXEnabled method is hard-wired to true, and the class comments admit that this ignores any configured level. There is no way to quiet verbose or debug chatter, for example in a release build. Callers' level guards never skip a message, and throwable variants still render full stack traces that nobody wants. I want to set a minimum Android priority per logger, either at construction or later. Messages below it should be dropped before formatting, and the isXEnabled answers should match. The default must stay fully verbose so existing callers behave exactly as today.

Today the class maps each commons-logging level onto an android.util.Log call under the fixed tag PNS. Trace goes to v, debug to d, info to i, warn to w and error to e, and fatal delegates to error. Every isXEnabled method returns true unconditionally. The javadoc above isDebugEnabled says so directly: these are "fixed at true regardless of any configured level". Nothing in the instance could hold a level even if someone wanted to configure one.

That is the gap I want to close. The commons-logging contract exists so a caller can write "if (log.isDebugEnabled()) log.debug(expensive())" and skip the work when debug output is off. With every guard answering true, the guard only costs time. The two-argument variants are the worst case. getString(info, exp) prints the whole stack trace into a ByteArrayOutputStream before android.util.Log ever sees it. So a debug call carrying an exception always pays for a full trace render, whatever the developer wants to see.

The natural unit of configuration is the Android priority, because that is what the class already maps onto. I give each instance a minLevel field holding an android.util.Log priority constant, defaulting to android.util.Log.VERBOSE. A level is enabled when its priority is at or above that minimum. The Android constants ascend from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a single comparison in a private isLevelEnabled helper covers every case. Each isXEnabled method then passes its own priority: VERBOSE for trace, DEBUG, INFO, WARN and ERROR for the rest.

Fatal needs a decision. The class comment and the fatal javadoc both say fatal lands at error level and cannot be told apart from error output. So isFatalEnabled should use the ERROR priority too. The fatal methods already call this.error, and error will check isErrorEnabled, so fatal is suppressed exactly when error is. I mention that in the fatal javadoc. Because fatal has no priority of its own, the way to silence everything is to set the minimum to ASSERT. That is above ERROR, so every isXEnabled answers false and nothing is written. I call this out in the setter's comment, since it is the only way to turn the logger off completely.

I also considered a level enum of my own, or reusing the commons-logging level names as strings. Both would add a second vocabulary that then has to be mapped back onto android.util.Log, which is the very mapping this class exists to own. Using the platform constants means a value can come straight from wherever the app already keeps its Android log priority. It also keeps the change inside this file.

The minimum is set in two ways. A constructor Logs(int minLevel) covers the common case of fixing the threshold up front. A setLevel(int) method, paired with getLevel(), lets a long-lived instance be quieted or opened up at runtime. Adding a constructor suppresses the implicit no-argument one, so I write the no-argument Logs() explicitly with an empty body. The push service creates its logger with new Logs() and calls info("push started"), and that must keep compiling and keep writing. Because the field defaults to VERBOSE, that call still produces android.util.Log.i with tag PNS and the text "message:push started".

setLevel rejects anything below VERBOSE or above ASSERT with an IllegalArgumentException naming the bad value. Without that check, a stray 0 would silently behave like VERBOSE and a stray 99 like ASSERT. That kind of silent fallback is exactly how a logger ends up mysteriously mute. The constructor goes through setLevel, so both entry points validate the same way. I make the field volatile. The setter can be called from a settings screen while background code such as the push service logs on its own threads, and a plain int field would not guarantee that readers see the new value.

Every logging method now wraps its android.util.Log call in the matching isXEnabled check, and getString is only called inside that branch. So a dropped message is never formatted, and a dropped throwable never has printStackTrace run against it. This is what makes the feature worth having beyond reducing logcat noise. I route the checks through the public isXEnabled methods rather than the private helper. A subclass that overrides a guard other than isFatalEnabled then changes both the answer and the behaviour together.

The static getString helpers stay exactly as they are. The header says other code calls them directly, so their output format, including the "message:" prefix and the null rendering, must not move. The tag stays PNS, and no message text changes. The only visible difference at the default level is none at all.

Two comments become false and need mending. The header claims "Every level reports itself enabled, so callers' isXEnabled guards never skip a message". It should instead say that each instance carries a minimum priority, verbose by default, and that raising it turns guards false and drops lower messages before formatting. The javadoc over the isXEnabled block should say that each guard compares its priority with the configured minimum, and that fatal shares the error priority.

Two examples. With a logger built as new Logs(android.util.Log.WARN), info("push started") writes nothing, isInfoEnabled() returns false, and debug("x", someException) skips printStackTrace entirely. warn("disk low") still writes android.util.Log.w with PNS and "message:disk low". With setLevel(android.util.Log.ASSERT), even error and fatal write nothing and isFatalEnabled() is false. Under the present code all of these calls write, and every guard answers true.

A test should pin down several things. The default instance reports every level enabled and writes info with the unchanged message text. A WARN threshold makes trace, debug and info guards false and warn, error and fatal true. ASSERT disables everything, including fatal. setLevel with values just outside the VERBOSE to ASSERT range throws IllegalArgumentException. The constructor rejects the same values. getLevel returns what was set. A disabled throwable call never invokes printStackTrace on the exception, which a subclassed Throwable that records the call can show.

@@ -1,8 +1,10 @@
 /*
  * Adapts the commons-logging Log interface onto android.util.Log under the single tag PNS: trace
  * maps to verbose, and debug, info, warn and error map to their Android levels, while fatal reuses
- * error. Every level reports itself enabled, so callers' isXEnabled guards never skip a message.
- * The static getString helpers format each message, and other code can also call them directly.
+ * error. Each instance carries a minimum android.util.Log priority, VERBOSE by default, so every
+ * level starts enabled; raising it makes the matching isXEnabled guards report false and drops
+ * lower-priority messages before they are formatted. The static getString helpers format each
+ * message, and other code can also call them directly.
  */
 package com.belviren.academy.log;
 
@@ -15,25 +17,67 @@
 
 	private static final String TAG = "PNS";
 
+	private volatile int minLevel = android.util.Log.VERBOSE;
+
+	/**
+	 * Creates a logger that passes every level through.
+	 */
+	public Logs() {
+	}
+
+	/**
+	 * Creates a logger that drops messages below the given android.util.Log priority.
+	 */
+	public Logs(int minLevel) {
+		setLevel(minLevel);
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is still written, from VERBOSE up to ASSERT;
+	 * ASSERT silences every level, since fatal is written at error level.
+	 */
+	public void setLevel(int minLevel) {
+		if (minLevel < android.util.Log.VERBOSE || minLevel > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("level out of range: " + minLevel);
+		}
+		this.minLevel = minLevel;
+	}
+
+	public int getLevel() {
+		return minLevel;
+	}
+
+	private boolean isLevelEnabled(int priority) {
+		return priority >= minLevel;
+	}
+
 	public void debug(Object info) {
-		android.util.Log.d(TAG, getString(info));
+		if (isDebugEnabled()) {
+			android.util.Log.d(TAG, getString(info));
+		}
 	}
 
 	public void debug(Object info, Throwable exp) {
-		android.util.Log.d(TAG, getString(info, exp));
+		if (isDebugEnabled()) {
+			android.util.Log.d(TAG, getString(info, exp));
+		}
 	}
 
 	public void error(Object info) {
-		android.util.Log.e(TAG, getString(info));
+		if (isErrorEnabled()) {
+			android.util.Log.e(TAG, getString(info));
+		}
 	}
 
 	public void error(Object info, Throwable exp) {
-		android.util.Log.e(TAG, getString(info, exp));
+		if (isErrorEnabled()) {
+			android.util.Log.e(TAG, getString(info, exp));
+		}
 	}
 
 	/**
 	 * Fatal entries land at error level with the same tag, so they cannot be told apart from
-	 * error() output.
+	 * error() output. They are also dropped whenever error level is disabled.
 	 */
 	public void fatal(Object info) {
 		this.error(info);
@@ -44,55 +88,67 @@
 	}
 
 	public void info(Object info) {
-		android.util.Log.i(TAG, getString(info));
+		if (isInfoEnabled()) {
+			android.util.Log.i(TAG, getString(info));
+		}
 	}
 
 	public void info(Object info, Throwable exp) {
-		android.util.Log.i(TAG, getString(info, exp));
+		if (isInfoEnabled()) {
+			android.util.Log.i(TAG, getString(info, exp));
+		}
 	}
 
 	/**
-	 * Fixed at true regardless of any configured level; the same holds for every isXEnabled method
-	 * below.
+	 * Each isXEnabled method compares its Android priority with the configured minimum; fatal
+	 * shares the error priority because fatal entries are written at error level.
 	 */
 	public boolean isDebugEnabled() {
-		return true;
+		return isLevelEnabled(android.util.Log.DEBUG);
 	}
 
 	public boolean isErrorEnabled() {
-		return true;
+		return isLevelEnabled(android.util.Log.ERROR);
 	}
 
 	public boolean isFatalEnabled() {
-		return true;
+		return isLevelEnabled(android.util.Log.ERROR);
 	}
 
 	public boolean isInfoEnabled() {
-		return true;
+		return isLevelEnabled(android.util.Log.INFO);
 	}
 
 	public boolean isTraceEnabled() {
-		return true;
+		return isLevelEnabled(android.util.Log.VERBOSE);
 	}
 
 	public boolean isWarnEnabled() {
-		return true;
+		return isLevelEnabled(android.util.Log.WARN);
 	}
 
 	public void trace(Object info) {
-		android.util.Log.v(TAG, getString(info));
+		if (isTraceEnabled()) {
+			android.util.Log.v(TAG, getString(info));
+		}
 	}
 
 	public void trace(Object info, Throwable exp) {
-		android.util.Log.v(TAG, getString(info, exp));
+		if (isTraceEnabled()) {
+			android.util.Log.v(TAG, getString(info, exp));
+		}
 	}
 
 	public void warn(Object info) {
-		android.util.Log.w(TAG, getString(info));
+		if (isWarnEnabled()) {
+			android.util.Log.w(TAG, getString(info));
+		}
 	}
 
 	public void warn(Object info, Throwable exp) {
-		android.util.Log.w(TAG, getString(info, exp));
+		if (isWarnEnabled()) {
+			android.util.Log.w(TAG, getString(info, exp));
+		}
 	}
 
 	/**
